Wrapping a failure in ASPluginException can itself fail. If the AS exception or result error carries no message, or there is no status, the constructor throws a NullPointerException and the real failure is lost. A plain Throwable without a message yields an error text with nothing useful in it, a null Throwable breaks construction, and a Result without an error drops the status it does have from the text. Wrapping should always succeed in these cases and say what is known: the message, or else the exception's type, and the status, or that it is missing. Complete failures must read exactly as today.

This class exists to turn a failure from AS into a plugin exception, so the worst thing it can do is fail while doing that. The constructors for ASException and RuntimeASException both call ex.getMessage().toString() and ex.getStatus().toString() while they assemble the arguments for AS_ERROR. Either getter returning null throws a NullPointerException before the delegated constructor is even entered. What then travels up the stack is that NullPointerException, with no link to the exception that was being wrapped.

The toString() call on the message adds nothing, because getMessage() already returns a String; all it does is turn an absent message into a crash. A missing message is ordinary in Java, since any exception created without text has one. Many activities end in throw new ASPluginException(e), so a crash here would replace the useful error in several places at once. Which overload each of those picks depends on the declared type of e, and I expect most of them to be ASException, though that still has to be checked.

The Result constructor has the same weakness in its hasError() branch, and a second gap in the other one. Without an error it passes null as the whole argument array, so the text for AS_ERROR gets neither an error description nor the status, although result.getStatus() is called four lines earlier and handed on separately. A reader of the message would probably see unfilled placeholders, depending on how the superclass formats a null array. The status is the one fact known in that case, so it belongs in the text.

The Throwable constructor fails more quietly. With new NullPointerException() as input, ex.getMessage() is null, and because its type is String it becomes a single null element for OTHER_ERROR. The resulting text says nothing about what went wrong. With the new code that argument is "java.lang.NullPointerException", which at least names the problem. An input such as new IllegalStateException("closed") gives the argument "closed" under both the present and the new lines.

For the AS case, take an exception whose message is "timed out" and whose status is null. Today the first argument is fine, but evaluating the second throws. With the new code the two arguments are "timed out" and "\n ASStatus: not available". If both values are present, the message goes through untouched and the second argument is still "\n ASStatus: " followed by the status's toString(), so complete failures produce the same two strings in the same order as now.

I could guard each constructor inline, but a this(...) call has to be a single expression, and three copies of nested conditionals would be hard to read and easy to let drift apart. Two private static helpers fit better: describeError picks the text for a throwable, and asErrorArgs pairs that with the status line. They have to be static, because an instance method cannot be called from the arguments of an explicit constructor call. Returning Object[] works directly with the varargs parameter, so the same delegated constructor is still chosen.

For the fallback I use the class name and not error.toString(). A subclass can override toString() and lean on its message, which is exactly what is absent here, whereas getClass().getName() is always safe. An empty message is not null, so it stays as it is; I do not want to reinterpret text that an exception supplied deliberately. For a missing status I prefer an explicit "not available" to the bare word null that plain concatenation would print, since it tells the reader that AS gave no status.

describeError also has to accept a null throwable, because a Result may carry no error; it then returns "no error details". The Throwable constructor uses the same helper, so passing it null now builds an exception where it used to throw, which suits a class meant to report failures. A null ASException, RuntimeASException or Result still throws when its getters are called. I leave that alone, because there is nothing to wrap and a caller doing so has its own mistake to fix.

Nothing else has to move. No public signature changes, the cause and the status passed on are the same values as before, and setASStatus keeps writing whatever string it is given. The placeholder text goes only into the message arguments, not into the status that is handed to the delegated constructor, so code that reads the ASStatus element should not meet a new value there. The comments that describe the NullPointerException and the null argument array become false, so they need rewriting along with the code.

Tests should pin down both AS exception types with a null message, with a null status and with both, checking that construction succeeds and that the cause is the exception passed in. A Result with a status but no error should show that status in its text, provided the AS_ERROR template uses both arguments, which I still need to confirm. For Throwable, the cases are null, no message, and an ordinary message. One case with both message and status present should compare the complete text, to guard the promise that existing output does not change.

@@ -47,9 +47,9 @@
      * @param ex  <code>com.tibco.as.space.ASException</code> A {@link com.tibco.as.space.ASException}
      */
     public ASPluginException(ASException ex){
-        // The two message arguments are the AS message and the status on a new line. A null
-        // message or status from the exception throws NullPointerException here.
-        this(ex, ex.getStatus(), ASPluginError.AS_ERROR, ex.getMessage().toString(), "\n ASStatus: " + ex.getStatus().toString());
+        // The two message arguments are the AS message and the status on a new line. Either may
+        // be missing from the exception, asErrorArgs fills in a replacement text then.
+        this(ex, ex.getStatus(), ASPluginError.AS_ERROR, asErrorArgs(ex, ex.getStatus()));
     }
 
     /**
@@ -58,7 +58,8 @@
      * @param ex  <code>RuntimeASException</code> A {@link com.tibco.as.space.RuntimeASException}
      */
     public ASPluginException(RuntimeASException ex){
-        this(ex, ex.getStatus(), ASPluginError.AS_ERROR, ex.getMessage().toString(), "\n ASStatus: " + ex.getStatus().toString());
+        // Same message arguments as for ASException, a missing message or status is allowed.
+        this(ex, ex.getStatus(), ASPluginError.AS_ERROR, asErrorArgs(ex, ex.getStatus()));
     }
 
     /**
@@ -68,13 +69,10 @@
      */
      public ASPluginException(Result result)
      {
-         // Without an error, getError() is passed as the cause, the args array is null, and the
-         // status is still kept.
+         // Without an error, getError() is still passed as the cause, and the message says that
+         // there are no error details but keeps the status.
          this(result.getError(), result.getStatus(), ASPluginError.AS_ERROR,
-               result.hasError()
-               ? new Object[]{result.getError().getMessage().toString(),
-                "\n ASStatus: " + result.getStatus().toString()}
-                            : null);
+               asErrorArgs(result.getError(), result.getStatus()));
     }
     /**
      * Construct AS plugin exception with a AS plugin error
@@ -102,9 +100,9 @@
      *
      */
     public ASPluginException(Throwable ex){
-        // Always uses OTHER_ERROR, with the throwable's message as the only argument. A null ex
-        // throws NullPointerException.
-        this(ex,(ASStatus)null, ASPluginError.OTHER_ERROR, ex.getMessage());
+        // Always uses OTHER_ERROR, with the throwable's message as the only argument. Without a
+        // message the class name is used, and a null ex is reported as having no details.
+        this(ex,(ASStatus)null, ASPluginError.OTHER_ERROR, describeError(ex));
     }
     /**
      * Construct AS plugin exception with error Throwable and a predefine plugin error
@@ -169,6 +167,31 @@
         errorNode.appendElement(QN_ASSTATUS);
         XiChild.setChildValue(errorNode, QN_ASSTATUS, errorMessage);
     }
+    /**
+     * Build the two message arguments of AS_ERROR: the error text and the status on a new line
+     *
+     * @param error  the error reported by AS, may be null
+     * @param status  the AS status, may be null
+     * @return the message arguments, none of them is null
+     */
+     private static Object[] asErrorArgs(Throwable error, ASStatus status){
+        String statusText = status == null ? "not available" : status.toString();
+        return new Object[]{describeError(error), "\n ASStatus: " + statusText};
+    }
+    /**
+     * Get a text for an error that is usable as a message argument
+     *
+     * @param error  the error to describe, may be null
+     * @return the message of the error, or its class name if it has no message
+     */
+     private static String describeError(Throwable error){
+        if(error == null){
+            return "no error details";
+        }
+        String message = error.getMessage();
+        // Not toString(), a subclass may build that from the missing message.
+        return message == null ? error.getClass().getName() : message;
+    }
 
 
 }
